Software Update lookups accept only a versionless Package URN, and the channel property is always read from the Package's latest revision. Code that already holds a particular Package revision therefore cannot ask whether that revision is a Software Update Package, or get its Software Update. If a newer revision gains, loses or changes the property, the answer describes the wrong revision. Let callers ask both questions about a Package revision they hold, with the answer taken from that revision alone. Lookups by URN must keep giving the results and errors they give today.

The channel identifier is the starting point for everything here. Today getUpdateChannelId casts ent.getLatestRevision() to PackageEntityRevision, takes its property folder, looks up "updateChannel" and trims the value. The property belongs to a revision, but the only way to reach it is through a URN.URNVersionless, which carries no version. The choice of revision is therefore made inside the method, and a caller cannot influence it.

That is fine for a caller that only knows the Package. It is a gap for one that already holds a PackageEntityRevision. Such a caller has to go back to the URN, and the answer it receives is about whatever revision is latest at that moment. If the caller holds an older revision, the membership answer may simply be wrong for it, and nothing in the result says so.

A concrete case makes this clear. Suppose revision 1 of a Package has the property value " ChannelA " with a space on each side, and revision 2, the latest, has no such property. Under the present lines the lookup goes to revision 2, entProp is null, and retVal stays null. The Package counts as not being a Software Update Package, even for someone who is working with revision 1.

With the new methods, asking about revision 1 reads revision 1. The value is trimmed to "ChannelA", which is not null, so isASoftwareUpdatePackage returns true. Asking about revision 2 gives false. Asking by URN still goes through the latest revision and still gives false, which is what existing callers get now and should go on getting.

The reverse case matters just as much. If revision 1 lacks the property and revision 2 has it, the URN lookup says yes, while the same question about revision 1 must say no. I want no fallback from the given revision to the latest one. A fallback would bring the original ambiguity back, and it would make a null result impossible to interpret, because the caller could not tell which revision had been consulted.

The reading of the property is already written in terms of pkgRev; only the selection of pkgRev depends on the URN. So I take the reading out into a private readUpdateChannelId that accepts a PackageEntityRevision, and getUpdateChannelId calls it after the cast. Both routes then share one definition of an absent property, a null value and a trimmed value. A second copy of those rules could drift, and the two kinds of lookup would start to disagree about the same revision.

I considered accepting a versioned URN instead. That would need a way to resolve a versioned identifier through the entity manager, and I have no call at hand that I can be sure does this. It would also make the caller turn a revision it already holds into an identifier, only for this class to turn it back. Taking the PackageEntityRevision itself is shorter, and it is the same type that loadSoftwareUpdate takes.

I also considered letting the URN form of getSoftwareUpdate fetch a revision and delegate to the new form. It looks tidy, but getUpdateChannelId checks the entity type before it casts, and returns null for anything that is not a Package. Fetching a Package revision first could probably turn that quiet null into an exception for a different kind of entity. I leave the URN route's order of steps alone and share only the property read.

For naming, I overload isASoftwareUpdatePackage and getSoftwareUpdate, since the questions are the same and only the argument differs. CreatePackage and CartDetailsPageModel call getSoftwareUpdate with a URN, and CAUtils calls it with an update identifier. None of those arguments is a Package revision, so those calls should still resolve as they do now. A bare null literal would be ambiguous for the membership check, but that is not a meaningful call.

Error handling needs some care. The present read sits inside a try block that turns LibraryException into PatchingException. The private helper declares LibraryException and lets it pass, so getUpdateChannelId keeps wrapping it in the catch it already has, and each new public method wraps it in the same way. The callers of the public methods deal with one exception type whichever route they choose, and no failure is wrapped twice.

The new getSoftwareUpdate reads the identifier, asks getUpdateChannel for the channel, and passes the very same pkgRev to loadSoftwareUpdate. Using one revision for both steps is the point: the channel decision and the loaded update cannot come from different revisions. If the identifier is null, or no channel is known for it, the result is null and nothing is loaded, which keeps the outcome simple for the caller.

This leaves a distinction that the comments should state. A revision with the value "ChannelA" passes the membership check because the value is not null, yet getSoftwareUpdate returns null for it if "ChannelA" names no known channel. The membership rule is a non-null property value, as the heading comment already says, and applying a stricter rule to revisions alone would make the two forms of the same question disagree. I keep the rule and document it on the new method.

Some comments need to follow. The heading comment credits getUpdateChannelId with the property read, which now happens in the helper, and it should say which revision each kind of lookup uses. The parameter text on loadSoftwareUpdate speaks only of the Package, while an implementation may now receive an older revision, so it should say that. Whether the existing implementation assumes the latest revision anywhere still has to be checked; its signature suggests that it works from the revision it is given.

A test should use a Package with two revisions where only the older one has the property. It should pin down true for the older revision, false for the newer one, and false for the URN, and then repeat this with the property on the newer revision only. It should also cover a value with surrounding spaces, an unknown channel that passes the membership check but yields a null update, and a LibraryException during the read surfacing as PatchingException. For a known channel, it should check that loadSoftwareUpdate receives the same revision object that the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Maps a Library Package to its Software Update through a chain of static lookups.
- * getUpdateChannelId reads the Package's "updateChannel" property, and getUpdateChannel turns that
- * identifier into a channel object. The subclass's loadSoftwareUpdate then builds the result from
- * the Package revision. isASoftwareUpdatePackage reuses the same property read and treats any
+ * readUpdateChannelId reads the "updateChannel" property of one Package revision, and
+ * getUpdateChannel turns that identifier into a channel object. The subclass's loadSoftwareUpdate
+ * then builds the result from the Package revision. A caller that passes a URN gets the latest
+ * revision's property, and a caller that passes a revision gets the property of exactly that
+ * revision. isASoftwareUpdatePackage reuses the same property read and treats any
  * non-null value as membership. The channel object is a shared static, so its identifier field is
  * written by every lookup that finds it, and the display name and description are read per locale
  * from a resource bundle named at construction.
@@ -196,21 +198,35 @@
 				// Only the latest revision's property is consulted. The cast relies on the PACKAGE
 				// check just above.
 				PackageEntityRevision pkgRev = (PackageEntityRevision) ent.getLatestRevision();
-				EntityPropertyFolder entProps = pkgRev.getEntityRevisionProperties();
-				EntityProperty entProp = entProps.getProperty(CanonicalName.valueOf("updateChannel"));
-				CmdbPropertyValue entPropValue = null;
-				// The value is read only when the property exists. Its text is trimmed so that
-				// surrounding whitespace is not part of the identifier that getUpdateChannel later
-				// compares exactly.
-				if (entProp != null && (entPropValue = entProp.evaluateAssignment()) != null) {
-					retVal = entPropValue.toString().trim();
-				}
+				retVal = readUpdateChannelId(pkgRev);
 			}
 		} catch (LibraryException le) {
 			throw new PatchingException(le);
 		}
 		if (s_log.isFinestEnabled()) {
 			s_log.finest("The Update Channel for the Package \"" + entURN.toString() + "\" is \"" + retVal + "\".");
+		}
+		return retVal;
+	}
+
+	/**
+	 * This method reads the update channel identifier from the "updateChannel" property
+	 * of one particular revision of a Package. No other revision is consulted.
+	 * @param pkgRev The Package revision whose property is read.
+	 * @return The identifier, or null if the revision has none.
+	 * @throws LibraryException Thrown if the Library fails while the property is read.
+	 */
+	private static String readUpdateChannelId(PackageEntityRevision pkgRev)
+	throws LibraryException {
+		String retVal = null;
+		EntityPropertyFolder entProps = pkgRev.getEntityRevisionProperties();
+		EntityProperty entProp = entProps.getProperty(CanonicalName.valueOf("updateChannel"));
+		CmdbPropertyValue entPropValue = null;
+		// The value is read only when the property exists. Its text is trimmed so that
+		// surrounding whitespace is not part of the identifier that getUpdateChannel later
+		// compares exactly.
+		if (entProp != null && (entPropValue = entProp.evaluateAssignment()) != null) {
+			retVal = entPropValue.toString().trim();
 		}
 		return retVal;
 	}
@@ -231,6 +247,30 @@
 
 		if (s_log.isFinestEnabled()) {
 			s_log.finest("The entity \"" + entURN.toString() + "\" " + (retVal ? "is" : "is not") + " a Software Update Package.");
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns <code>true</code> if the specified Package revision is a Software Update Package. Only the
+	 * "updateChannel" property of that revision counts, whatever the latest revision holds. The property
+	 * need not name a known channel.
+	 * @param pkgRev The Package revision to check.
+	 * @return <code>true</code> if the revision has the property set, <code>false</code> otherwise.
+	 * @throws PatchingException Thrown if any error occurs reading the Package revision.
+	 */
+	static public boolean isASoftwareUpdatePackage(PackageEntityRevision pkgRev)
+	throws PatchingException {
+		boolean retVal = false;
+
+		try {
+			retVal = readUpdateChannelId(pkgRev) != null;
+		} catch (LibraryException le) {
+			throw new PatchingException(le);
+		}
+		if (s_log.isFinestEnabled()) {
+			s_log.finest("The Package revision \"" + pkgRev + "\" " + (retVal ? "is" : "is not") + " a Software Update Package.");
 		}
 
 		return retVal;
@@ -273,12 +313,45 @@
 
 		return retVal;
 	}
+
+	/**
+	 * This static method gets the {@link SoftwareUpdate SoftwareUpdate} associated with one particular
+	 * revision of a Package. Both the channel and the Software Update are taken from that revision.
+	 * @param pkgRev The Package revision which the Software Update is defined for.
+	 * @return The Software Update, or null if the revision names no channel or an unknown one.
+	 * @throws PatchingException Thrown if any error occurs retrieving the SoftwareUpdate data.
+	 */
+	static public SoftwareUpdate getSoftwareUpdate(PackageEntityRevision pkgRev)
+			throws PatchingException {
+		SoftwareUpdate retVal = null;
+
+		try {
+			String ucId = readUpdateChannelId(pkgRev);
+			if (ucId != null) {
+				UpdateChannel uc = getUpdateChannel(ucId);
+
+				if (uc != null) {
+					// The caller's own revision is loaded, so the channel and the Software Update
+					// can not come from different revisions.
+					retVal = uc.loadSoftwareUpdate(pkgRev);
+				}
+			}
+		} catch (LibraryException le) {
+			throw new PatchingException(le);
+		}
+		if (s_log.isFinestEnabled()) {
+			s_log.finest((retVal == null ? "Could not find" : "Found") + " a Software Update for the Package revision \"" + pkgRev + "\"");
+		}
+
+		return retVal;
+	}
 	
 
 	/**
 	 * The implementation of this method gets the {@link SoftwareUpdate SoftwareUpdate} object associated
 	 * with the specified {@link PackageEntityRevision PackageEntityRevision}. 
-	 * @param pkgRev The Package whose Software Update needs to be retrieved.
+	 * @param pkgRev The Package revision whose Software Update needs to be retrieved. It need not be the
+	 * latest revision of the Package.
 	 * @return The {@link SoftwareUpdate SoftwareUpdate} object representing the entry for the specified Package.
 	 * @throws PatchingException Thrown if any error occurs retrieving the Software Update metadata.
 	 */
